The "duplicate" edit mode trims the vpath and publishes it as a request attribute only when editing conditions. Editing an action in duplicate mode keeps the full vpath and never sets the attribute. Both edit handlers should resolve the vpath the same way, so that duplicating an action behaves like duplicating a condition.

Today editCondition reads the vpath parameter. When editMode is "duplicate" it drops the last path segment, so "a/b/c" becomes "a/b". It then stores the result as the vpath request attribute before calling service.editCondition, and echoes the same value back in the JSON. editAction does none of this. It calls service.editAction with no vpath attribute on the request and echoes the raw parameter. An action edited in duplicate mode therefore gets "a/b/c" where a condition would get "a/b". A service that probably reads the attribute, as it does for createAction, finds nothing.

I want one way to resolve the vpath for editing. I could copy the substring block into editAction, but two copies of the duplicate rule would drift apart. So I move the rule into a small private helper. The helper reads the parameter, applies the duplicate trim, sets the request attribute and returns the value. Both edit handlers call it before their service call and echo what it returns. The helper is private, so no public names or mappings change. The no-op injection.mode.none lookup stays in editCondition. It only moves ahead of the vpath read, which has no effect.

Examples. editMode=duplicate with vpath "rules/actions/x" echoes "rules/actions/x" in editAction today. After the change it echoes "rules/actions", and the same value is set as the request attribute before service.editAction runs. Without editMode, "rules/actions/x" echoes unchanged in both versions, but editAction now also sets the attribute. editCondition's output is identical before and after.

Edge cases keep the existing rule. In duplicate mode a vpath with no "/" throws StringIndexOutOfBoundsException, and a missing vpath throws NullPointerException. That behavior is new for editAction but matches editCondition, and the helper's comment says so. Outside duplicate mode a missing vpath stays null, as before. A test should pin down the trimmed echo and the request attribute for editAction in duplicate mode, and show that editCondition is unchanged.

@@ -264,17 +264,10 @@
 		Map messages = new HashMap();
 		LivesiteController livesiteController = LivesiteController.getInstance();
 
-		String vpath = request.getParameter(V_PATH);
 		// The return value is discarded, so this call has no effect on the flow here.
 		request.getParameter("injection.mode.none");
 
-		// In duplicate mode the last path segment is dropped, for example "a/b/c" becomes "a/b". A
-		// vpath with no "/" throws StringIndexOutOfBoundsException, and a missing vpath throws
-		// NullPointerException.
-		if ("duplicate".equals(request.getParameter("editMode"))) {
-			vpath = vpath.substring(0, vpath.lastIndexOf("/"));
-		}
-		request.setAttribute(V_PATH, vpath);
+		String vpath = resolveEditVPath(request);
 
 		response.setContentType(CONTENT_TYPE_TEXT + "UTF-8");
 		messages = service.editCondition(getCSClient(), vForm, request.getLocale());
@@ -316,10 +309,11 @@
 
 		Map messages = new HashMap();
 		LivesiteController livesiteController = LivesiteController.getInstance();
+		String vpath = resolveEditVPath(request);
 		response.setContentType(CONTENT_TYPE_TEXT + "UTF-8");
 		messages = service.editAction(getCSClient(), vForm, request.getLocale());
 
-		messages.put(V_PATH, request.getParameter(V_PATH));
+		messages.put(V_PATH, vpath);
 
 		// Same split as editCondition: on an error only the errorJson attribute is set, otherwise
 		// the messages go out as JSON.
@@ -386,4 +380,23 @@
 		}
 	}
 
+	/**
+	 * Reads the vpath request parameter for an edit and stores it as the vpath request attribute.
+	 * In duplicate mode the last path segment is dropped, for example "a/b/c" becomes "a/b". A
+	 * vpath with no "/" throws StringIndexOutOfBoundsException, and a missing vpath throws
+	 * NullPointerException.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the resolved vpath
+	 */
+	private String resolveEditVPath(HttpServletRequest request) {
+		String vpath = request.getParameter(V_PATH);
+		if ("duplicate".equals(request.getParameter("editMode"))) {
+			vpath = vpath.substring(0, vpath.lastIndexOf("/"));
+		}
+		request.setAttribute(V_PATH, vpath);
+		return vpath;
+	}
+
 }
